Once UserAchievementsSettingsView has been detached from its window, its four switches stop updating settings. If the view is attached again, the switches still move on screen, but settings keeps the old values until someone calls setListeners. A switch that moves while no listener is set is also never reflected, even after setListeners is called. Make the view resume by itself when it is re-attached, and make settings and the switch colors match the switches whenever listening starts. A caller's explicit clearListeners must still hold across a re-attach. Each switch should be paired with its setting in one place.

The view exists to turn four switches into a Settings object, so the worst thing it can do is show one choice and report another. That can happen today. onDetachedFromWindow calls clearListeners, which sets all four checked-change listeners to null, and nothing puts them back when the view returns to a window. The KDoc on that method says so openly: setListeners has to be called again before the switches can update settings.

Take a view whose hidden switch starts on, so settings.isShowHidden is true. The view is detached and then attached again, and the user turns the switch off. With the present code the switch shows off, no listener runs, and settings.isShowHidden stays true. The switch colors are not re-applied either, because setSwitchColor is called from inside the same listeners. With the new code, onAttachedToWindow restores the listeners, the toggle stores false, and the colors are refreshed.

There is a second gap in setListeners itself. It only installs listeners for future changes and does not look at where the switches stand at that moment. Suppose images is on, clearListeners is called, the switch moves to off, and setListeners is called. Today settings.isShowImages remains true until the user toggles that switch on and then off again. Restoring listeners on attach without closing this gap would leave the same mismatch, because view state restoration can move a switch while the view is detached. So setListeners should first store each switch's isChecked in its setting, then install the listener, and finally apply the colors. In the images example, settings.isShowImages becomes false as soon as setListeners runs.

The simplest alternative is to stop clearing the listeners on detach. That would cover a plain detach and re-attach, but it would drop a cleanup that the class documents as intended, and it would do nothing for a switch that moves between a caller's clearListeners and setListeners. I prefer to keep the cleanup and make it reversible.

Making it reversible needs one piece of memory. If onAttachedToWindow always called setListeners, it would override a caller who had deliberately called clearListeners before the view came back. UserGameFragment does call both clearListeners and setListeners on the view it holds, so that distinction matters. I therefore keep a private listening flag. setListeners sets it to true, clearListeners sets it to false, and detaching only removes the listeners without touching the flag. On attach the view resumes only if the flag is true. After clearListeners, a detach and a re-attach, the flag is still false, so the switches stay silent until the caller asks for them again.

This means that onDetachedFromWindow can no longer go through clearListeners, because that would record the detach as a caller's decision. The removal itself moves into a private removeListeners, which both clearListeners and the detach path use. The two public methods keep their names and signatures, so the existing calls in the fragment compile as before.

The shape of the class makes this change more awkward than it should be. setSwitchColor, clearListeners and setListeners each spell out hidden, earned, pending and images, and setListeners repeats the same listener body four times with a different property. Adding the synchronisation step in that style would mean four more assignments, and pairing a switch with the wrong property would be an easy slip. A small private SwitchBinding holds a switch and a function that stores a Boolean in the matching setting, and a bindings list holds the four pairs. Coloring, removing and installing then become loops over that list. The store functions read settings when they are called, so they write to whatever object the view holds at that time.

Initialisation order needs some care. The bindings list has to exist before anything loops over it, and the initial isChecked assignments have to stay ahead of setListeners so that they do not fire any handler. I build the list right after those assignments, just before the setListeners call. Since setListeners now applies the colors itself, the separate setSwitchColor call in init becomes redundant and goes away. The synchronisation changes nothing on this first pass, because each switch has just been set from the same setting that it writes back to.

The first attach after construction calls setListeners a second time, because init has already set the flag. That is harmless: setOnCheckedChangeListener replaces the previous listener instead of adding another one, so a toggle still stores its value once. The same reasoning covers a caller who calls setListeners while the view is detached.

One consequence deserves a check. The switches now win whenever listening starts, so code that modified the Settings object directly while listeners were off would have that change overwritten. Callers probably only read the object, but this still has to be confirmed in the fragment. Nothing here writes to preferences, so the view still leaves saving to others.

Tests should pin down four cases: a toggle after detach and re-attach reaches settings; a switch moved between clearListeners and setListeners is reflected as soon as setListeners returns; clearListeners followed by a detach and a re-attach leaves the switches without listeners; and each of the four switches changes only its own property. The last case protects the pairing in bindings, which is now the single place where a mix-up in storing a toggle could occur.

@@ -4,7 +4,9 @@
  * inflates the layout, loads the saved settings and preferred color from the injected
  * preferencesHelper, sets the switches, and then attaches the listeners. Toggling a switch only
  * changes the in-memory settings and re-applies the switch colors; nothing in this class writes
- * the settings back to preferences.
+ * the settings back to preferences. Detaching from the window only suspends listening: unless
+ * clearListeners was called, re-attaching resumes it and brings the settings in line with the
+ * switches.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -34,6 +36,12 @@
     private val pending: SwitchCompat
     private val earned: SwitchCompat
     private val images: SwitchCompat
+
+    // Pairs every switch with the setting it controls.
+    private val bindings: List<SwitchBinding>
+
+    // True from setListeners until clearListeners; detaching from the window does not change it.
+    private var listening = false
     private val preferredColor: PreferredColor?
 
     init {
@@ -54,49 +62,56 @@
         earned.isChecked = settings.isShowEarned
         pending.isChecked = settings.isShowPending
         images.isChecked = settings.isShowImages
-        setSwitchColor()
+        bindings = listOf(
+            SwitchBinding(hidden) { settings.isShowHidden = it },
+            SwitchBinding(earned) { settings.isShowEarned = it },
+            SwitchBinding(pending) { settings.isShowPending = it },
+            SwitchBinding(images) { settings.isShowImages = it }
+        )
         setListeners()
     }
 
     private fun setSwitchColor() {
-        ResourcesHelper.setSwitchColor(hidden, preferredColor)
-        ResourcesHelper.setSwitchColor(earned, preferredColor)
-        ResourcesHelper.setSwitchColor(pending, preferredColor)
-        ResourcesHelper.setSwitchColor(images, preferredColor)
+        bindings.forEach { ResourcesHelper.setSwitchColor(it.switch, preferredColor) }
     }
 
     fun clearListeners() {
-        hidden.setOnCheckedChangeListener(null)
-        earned.setOnCheckedChangeListener(null)
-        pending.setOnCheckedChangeListener(null)
-        images.setOnCheckedChangeListener(null)
+        listening = false
+        removeListeners()
+    }
+
+    private fun removeListeners() {
+        bindings.forEach { it.switch.setOnCheckedChangeListener(null) }
     }
 
     /**
-     * Detaching removes all four listeners, and setListeners must be called again before the
-     * switches can update settings.
+     * Detaching removes all four listeners but keeps the listening flag, so that
+     * onAttachedToWindow can restore them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearListeners()
+        removeListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (listening) {
+            setListeners()
+        }
     }
 
     fun setListeners() {
-        hidden.setOnCheckedChangeListener { buttonView, checked ->
-            settings.isShowHidden = checked
-            setSwitchColor()
+        listening = true
+        bindings.forEach { binding ->
+            // The switch may have moved while it had no listener, so store its state first.
+            binding.store(binding.switch.isChecked)
+            binding.switch.setOnCheckedChangeListener { _, checked ->
+                binding.store(checked)
+                setSwitchColor()
+            }
         }
-        earned.setOnCheckedChangeListener { buttonView, checked ->
-            settings.isShowEarned = checked
-            setSwitchColor()
-        }
-        pending.setOnCheckedChangeListener { buttonView, checked ->
-            settings.isShowPending = checked
-            setSwitchColor()
-        }
-        images.setOnCheckedChangeListener { buttonView, checked ->
-            settings.isShowImages = checked
-            setSwitchColor()
-        }
+        setSwitchColor()
     }
+
+    private class SwitchBinding(val switch: SwitchCompat, val store: (Boolean) -> Unit)
 }
